Web pages ask this bridge whether the screen can show UHD and HDR, and isUHD and isHDRTVSupported always say no, whatever screen is attached. A page on a 4K HDR television therefore has no reason to offer its best streams. Both answers should reflect what the display actually supports, and stay false where the platform reports nothing. Pages also need the detail behind the two flags: a new call, getDisplayCapabilities, should return JSON with a modes list (width, height, refreshRate) and an hdrTypes list of format names. The value of getDeviceResolution must not change.

Two of the capability queries on this bridge are not really queries. isUHD and isHDRTVSupported are both written as expressions that return false, so a page gets the same answer on a 1080p panel and on a 4K HDR television. The platform knows the truth in both cases, and the class already holds a windowManager through which the display can be reached. The cause is simply that nobody connects the two.

A page cannot work around this with getDeviceResolution. That method fills a DisplayMetrics through getMetrics, which describes the area the app is laid out in. Televisions commonly lay out their interface at 1920 by 1080 while the panel has 3840 by 2160 pixels, so the metrics say 1080p on exactly the devices where the UHD answer matters. If isUHD were derived from those metrics, it would stay wrong there.

The better source is Display.supportedModes, which lists each mode with its physical width, height and refresh rate. I want all supported modes and not just the active one, because a box often runs its menus in a 1080p mode and can still switch to 2160p for video. The question a page asks is whether UHD is possible, not whether it is on at this moment.

For the UHD test I compare the longer side with 3840 and the shorter side with 2160, using at least in both comparisons. Sorting the sides first means that a panel mounted in portrait, which may report 2160 by 3840, gets the same answer as a landscape one. A cinema-width mode of 4096 by 2160 also passes. A 3840 by 1600 monitor does not, because its shorter side is below 2160, and that is right for a page choosing a 2160-line stream.

For HDR, the display offers hdrCapabilities with an array of supported type numbers. This exists from Android N, so the helper returns an empty list on earlier versions, and the flag stays false there as it is today. The capabilities object can also be null, so the access goes through a safe call. Display.supportedModes exists from Android M and I use it without a version check. The app's minimum version is probably already M or later, but that still has to be confirmed in the build settings.

The two flags alone do not settle which stream to choose. A screen may take 2160 lines only at 30 Hz, or support HLG but not HDR10. That is why I add getDisplayCapabilities, which returns the modes and the HDR formats as JSON. I considered reporting only the largest mode, but that can mislead: a television may list 4096 by 2160 at 24 Hz next to 3840 by 2160 at 60 Hz, and a single entry with the most pixels would hide the 60 Hz mode. Returning every mode leaves the choice to the page.

The HDR type numbers become fixed names: DolbyVision, HDR10, HDR10+ and HLG. Names are easier to use in JavaScript than platform integers. A number without a known name is left out, and isHDRTVSupported works on the same named list. So the flag can never be true while hdrTypes is empty, and a future type or an invalid marker does not turn HDR on by accident.

I take a 4K television that lists 1920 by 1080 at 60 Hz and 3840 by 2160 at 60 Hz, with HDR types 2 and 3. Under the present lines, isUHD gives false and isHDRTVSupported gives false. Under the new ones the second mode passes the size test, so isUHD gives true. Types 2 and 3 map to HDR10 and HLG, so isHDRTVSupported gives true as well. getDisplayCapabilities lists both modes, each with a refreshRate of 60.0, and hdrTypes holds "HDR10" and "HLG".

On a plain panel whose only mode is 1920 by 1080 and whose HDR array is empty, both flags are still false, because 1920 is less than 3840 and there is no type to name. getDisplayCapabilities then gives that one mode and an empty hdrTypes list. If the window service is missing, both helpers return empty lists, both flags are false, and the JSON is still well formed with two empty lists. No case throws.

I build the JSON by hand with spaces around the separators and one trailing space. Escaping is not a concern, because the only values that go in are integers, a float and the four fixed names. Kotlin formats the float with a dot whatever the device language is, so a rate of 59.94006 is written as a valid JSON number.

I read the display on every call and do not keep the result in a field. On a box connected by HDMI the modes and HDR types follow the attached screen, and a user can swap the television or move the cable while the page stays open. A value stored at the first call would then be wrong for the rest of the session. Pages ask these questions rarely, so the repeated read costs nothing that matters.

These answers describe the screen and not the decoder. A device may drive a UHD panel and still be unable to decode a given codec at that size. Checking codecs here would need a codec name and a profile, which neither flag takes, so I leave that to the player and say in the comments that only the display is meant. Pages that treat isUHD as a promise of playback should probably test the stream as well.

For existing pages the visible differences are that the two flags can now be true and that there is one more method to call. getDeviceResolution keeps its body and only gains a comment saying that it reports the layout size and where the physical sizes are found. That matters because the program's start code prints its value. The existing tests call volumeUp, mute and getAdvertisingId, none of which this touches. The comment that names the is-methods reading device state has to include the two display checks, and the header should say that they come from the display.

Tests should pin down the size comparison with 3840 by 2160, 2160 by 3840, 3840 by 1600 and 1920 by 1080, expecting true, true, false and false. One case should have a 1080p mode listed before a 2160p one, so that a check of only the first mode fails. For HDR, I would cover an empty array, a known type, an unknown number alone, and a version before N. For getDisplayCapabilities, the test should parse the string as JSON, both with several modes and with none.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's device queries and carries out its exit, volume and screen-sleep requests.
  * Device facts come from Build, Settings, the resource configuration, the window service and, for
- * the advertising ID, Google Play services, while many capability answers are constants. Every
+ * the advertising ID, Google Play services. The UHD and HDR answers are read from the display on
+ * every call, while many other capability answers are constants. Every
  * mute and volume method first asks the shared VolumeController whether volume is fixed, and that
  * same check backs the mute and volume-change capability flags. Window changes are posted to the
  * UI thread because bridge calls arrive on a different thread.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -37,6 +39,12 @@
 
         private const val LOG_TAG = "f"
         private const val VOLUME_LOG_TAG = "e"
+
+        /**
+         * Smallest physical size, in pixels, that counts as UHD.
+         */
+        private const val UHD_LONG_SIDE = 3840
+        private const val UHD_SHORT_SIDE = 2160
     }
 
     /**
@@ -48,6 +56,57 @@
     }
 
     private val volumeController = VolumeController(mContext)
+
+    /**
+     * Gets every mode the display can be switched to, not only the active one. The list is read
+     * anew each time because it follows the attached screen, which can change while a page is open.
+     *
+     * @return The supported modes, or an empty list when there is no window service.
+     */
+    private fun supportedDisplayModes(): List<Display.Mode> {
+        return windowManager?.defaultDisplay?.supportedModes?.toList() ?: emptyList()
+    }
+
+    /**
+     * Compares the longer and the shorter side separately, so a panel mounted in portrait gets the
+     * same answer as one in landscape.
+     */
+    private fun isUhdMode(mode: Display.Mode): Boolean {
+        val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+        val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+
+        return longSide >= UHD_LONG_SIDE && shortSide >= UHD_SHORT_SIDE
+    }
+
+    /**
+     * Gets the names of the HDR formats the display supports, read anew each time like the modes.
+     *
+     * @return The format names, or an empty list when the platform reports none.
+     */
+    private fun supportedHdrTypes(): List<String> {
+        // HDR capabilities can only be queried from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val types = windowManager?.defaultDisplay?.hdrCapabilities?.supportedHdrTypes
+            ?: return emptyList()
+        return types.toList().mapNotNull { hdrTypeName(it) }
+    }
+
+    /**
+     * Names are part of the JSON that pages read. A type without a name here gives null and is
+     * left out of every HDR answer.
+     */
+    private fun hdrTypeName(type: Int): String? {
+        return when (type) {
+            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DolbyVision"
+            Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
+            Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+            else -> null
+        }
+    }
 
     /**
      * With kill true the app's own process is terminated; otherwise the task moves to the
@@ -115,6 +174,10 @@
         return ""
     }
 
+    /**
+     * Gets the size the app is laid out in, which can be smaller than the physical screen, e.g. on
+     * a UHD television with a 1080p interface. getDisplayCapabilities gives the physical sizes.
+     */
     @JavascriptInterface
     fun getDeviceResolution(): String {
         val metrics = DisplayMetrics()
@@ -135,6 +198,27 @@
         return 0
     }
 
+    /**
+     * Gets the screen modes and HDR formats the display supports. Sizes are in physical pixels and
+     * refresh rates in hertz. This describes the screen only, not what the device can decode.
+     *
+     * @return A JSON object with the lists "modes" and "hdrTypes", each empty if nothing is known.
+     */
+    @JavascriptInterface
+    fun getDisplayCapabilities(): String {
+        // Only numbers and the fixed names from hdrTypeName are inserted, so nothing needs
+        // escaping.
+        val modes = supportedDisplayModes().joinToString(" , ") { mode ->
+            "{ \"width\" : ${mode.physicalWidth} , \"height\" : ${mode.physicalHeight} , " +
+                "\"refreshRate\" : ${mode.refreshRate} }"
+        }
+        val hdrTypes = supportedHdrTypes().joinToString(" , ") { name -> "\"$name\"" }
+
+        // A UHD screen with HDR10 gives { "modes" : [ { "width" : 3840 , "height" : 2160 ,
+        // "refreshRate" : 60.0 } ] , "hdrTypes" : [ "HDR10" ] } plus a trailing space.
+        return "{ \"modes\" : [ $modes ] , \"hdrTypes\" : [ $hdrTypes ] } "
+    }
+
     @JavascriptInterface
     fun getFirmwareVersion(): String {
         return Build.VERSION.RELEASE
@@ -165,13 +249,20 @@
 
     /**
      * Capability flags written as expressions return fixed answers; among the is-methods only the
-     * keyboard, mute and volume-change checks read device state.
+     * HDR, keyboard, mute, UHD and volume-change checks read device state.
      */
     @JavascriptInterface
     fun is3DSupported() = false
 
-    @JavascriptInterface
-    fun isHDRTVSupported() = false
+    /**
+     * Checks the display only; whether a given HDR stream can be decoded is a separate question.
+     *
+     * @return True if the display supports at least one format listed by getDisplayCapabilities.
+     */
+    @JavascriptInterface
+    fun isHDRTVSupported(): Boolean {
+        return supportedHdrTypes().isNotEmpty()
+    }
 
     @JavascriptInterface
     fun isHardwareKeyboardSupported(): Boolean {
@@ -210,8 +301,15 @@
     @JavascriptInterface
     fun isSuspendSupported() = false
 
-    @JavascriptInterface
-    fun isUHD() = false
+    /**
+     * Checks the display only; whether a given UHD stream can be decoded is a separate question.
+     *
+     * @return True if any supported mode has UHD size, even when a smaller mode is active now.
+     */
+    @JavascriptInterface
+    fun isUHD(): Boolean {
+        return supportedDisplayModes().any { isUhdMode(it) }
+    }
 
     @JavascriptInterface
     fun isVolumeChangeSupported(): Boolean {
